When the list of bid-fail tags fails to load, the screen only shows a toast and stays open without any tags, so the user must leave and reopen it. Offer to load the tags again or go back, because a brief network failure should not block recording why a bid lost.

In getTagList, the error callback hides the loading dialog and shows the toast from getErrorMsg(), and nothing more happens. The success callback is where getTags() is called, so after a failure the saved reason and tags are not requested from there either. The user is left on a screen with no tags to choose from and no way to request them again. Tag mode probably also refuses to submit without a selected tag, which would make the screen a dead end.

I keep the toast, since it carries the specific error, and follow it with a dialog that asks whether to reload. An automatic retry would need a limit and would still leave the user stuck once that limit is reached, so an explicit choice is simpler. The platform AlertDialog is enough for this and only needs its import. I make it non-cancelable, because dismissing it would bring back the same tagless screen. The two ways out are therefore "重试" and "返回".

Choosing "重试" has to show the loading dialog again, because the error callback has already hidden it, and then call getTagList(). Going through the same function means that a successful second attempt still reaches getTags() only after the adapter exists, so preselection keeps its order. A second failure lands in the same callback and asks again. "返回" calls finish() without setting a result, so BidDecideActivity should see it as a cancelled screen, much like pressing back.

Take a timeout on the first request followed by a good response. At present the user gets one toast and an empty tag area. With the dialog, tapping "重试" loads the tags and then the saved choice. If both requests time out, the user sees two toasts and two dialogs, one after the other. A test should pin down that a failed load shows the dialog, that "重试" issues a second getBidFailTags request, and that "返回" finishes the activity with RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.selvetra.zhucaiapp.ui.bid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,7 +67,24 @@
             }, {
                 hideLoadingDialog()
                 ToastManager.show(this, it.getErrorMsg())
+                showTagRetryDialog()
             })
+    }
+
+    /**
+     * Shown when the tag list fails to load. The user either loads it again or leaves the screen
+     * without a result.
+     */
+    private fun showTagRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("标签加载失败,是否重新加载?")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingDialog()
+                getTagList()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun getTags() {
